The brand detail screen asks for its data exactly once, when it opens. If the answer is anything other than a success with data, for example a server error code or a success code with no detail, the user sees one toast and then an empty header and grid for good. The only way out is to leave and reopen the screen. The screen should offer a way to try again while nothing has loaded: tapping the brand logo or name, or coming back to the screen, should repeat the request. It must not retry once the load has succeeded or once the server has reported the account as disabled.

Today `onCreate` does everything in one pass. It wires the back and close buttons, builds the three-column grid and creates `BrandGoodsAdapter` with the screen width. It then clears `params`, puts `brandId` (the "id" extra with `+ ""` appended), calls `addCommonParams`, shows the loading indicator and enqueues `getSingleBrandDetail` with a `BigBrandDetailCallback`. That request is built inline and nowhere else, so nothing in the class can send it a second time.

`onBigBrandDetail` has three outcomes. Code 101 with non-null data fills the logo, name and introduction and hands the goods list to the adapter. Codes 121, 122 and 123 post a `DisableData` on the EventBus. Everything else, including 101 with null data, shows `bean.getMsg()` as a toast. After that toast, nothing on the screen reacts to the failure. The header views are not clickable, and no lifecycle hook looks at whether the data arrived.

Take an extra "id" of "42". The screen sends `brandId` "42" once. If the server answers with some other code and message "server busy", the user sees "server busy" and an empty screen. Under the new lines the same answer still shows the same toast. A later tap on the brand name or logo sends `brandId` "42" again, and so does returning to the screen from elsewhere. When a 101 with data finally arrives, the screen fills as before and further taps do nothing.

To make that possible, I move the request-building lines into one private method, `loadBrandDetail`. `onCreate` calls it for the first load, and both retry paths call it too. The brand id is read from the intent once in `onCreate` and kept in a field. Every request therefore sends the identical value, and the `+ ""` behaviour is untouched: a missing extra still goes out as the string "null", now on retries as well. The `params.clear()` at the start of the method matters more now than before. Without it, a retry would carry whatever the previous request left in the map.

Two flags decide whether a retry is allowed. `detailLoaded` becomes true only in the success branch, right after `setNewData`. `accountDisabled` becomes true in the 121/122/123 branch, next to the `DisableData` post. Retrying after a disable answer would just post `DisableData` again on every tap, and the disable handling elsewhere probably tears the screen down anyway. So that case is excluded on purpose. The generic failure branch and the "101 but null data" case set neither flag, so both stay retryable.

For the retry trigger, the code suggests a few options. I could add a dedicated retry button or an error view, but that needs layout changes. The header views `brand_detail_logo` and `brand_detail_name` already exist and sit empty exactly when a retry is wanted, so I make them the tap targets through the existing `onClick`. The activity already implements `View.OnClickListener`, so this is one more branch next to back and close. The second trigger is `onRestart`. A user who leaves to fix the connection and comes back gets a fresh attempt without tapping. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and would double the first request.

I considered an "in flight" flag to stop overlapping requests and decided against it. A network failure probably reaches the view through some path other than `onBigBrandDetail`, so nothing in this class would reliably clear such a flag, and one lost callback would block retries forever. Overlap is also harmless here. A duplicate success calls `setNewData` again, which replaces the whole list rather than appending, and the loading indicator shown by `showLoading` probably keeps taps from piling up anyway.

Some things stay as they are. The toast text on failure remains `bean.getMsg() + ""`, and the close layout still posts "disable_finish". The success path fills the same three views and calls `setNewData` with the same list, and `adapter` remains a public field of the same type, so tests that wait on `activity.adapter.data` keep working. The logo and name become clickable even after success, but the click then does nothing because `detailLoaded` is true. I update the comment above the result branches, the file header and the class Javadoc so they describe the retry behaviour, and I add comments on the new fields and methods.

Two more edge cases. A disable code after an earlier generic failure sets `accountDisabled`, and from then on neither taps nor `onRestart` retry. A configuration change recreates the activity and runs `onCreate` again with fresh flags, which already happens today.

A test should pin down three things. First, a server answer with an error code followed by a click on `brand_detail_name` produces a second request with the same `brandId` and, once it answers with 101 and data, fills the grid (for instance the nine goods the existing test expects). Second, after a successful load a click on the logo sends no further request. Third, after code 122 neither a click nor an `onRestart` sends anything.

@@ -2,7 +2,9 @@
  * Shows one brand above a grid of its goods. onCreate sets up a three-column grid backed by
  * BrandGoodsAdapter, which is given the screen width. It then requests the detail for the brand id
  * from the "id" extra. onBigBrandDetail fills the logo, name and introduction and hands the goods
- * list to the adapter. The close layout posts "disable_finish" on the EventBus.
+ * list to the adapter. Until that succeeds, tapping the logo or name, or coming back to the screen,
+ * requests the detail again, unless the server reported a disable code. The close layout posts
+ * "disable_finish" on the EventBus.
  */
 package com.dorrivik.ymsh.ui.activity.bigbrandselection;
 
@@ -29,11 +31,20 @@
 
 /**
  * One brand (extra "id", the brand id): logo, name and introduction above its goods, three a row;
- * a goods opens its detail.
+ * a goods opens its detail. While the detail has not loaded, a tap on the logo or name, or a return
+ * to the screen, tries again.
  */
 public class BigBrandDetailActivity extends BaseAuthActivity implements BigBrandDetailView, View.OnClickListener {
 
     public BrandGoodsAdapter adapter;
+
+    // The brand id from the "id" extra, kept so the first load and every retry send the same value.
+    private String brandId;
+    // True once a response with code 101 and data has filled the screen; until then a tap on the
+    // logo or name, or coming back to the screen, asks again.
+    private boolean detailLoaded;
+    // True once the server answered with one of the disable codes; no retry is made after that.
+    private boolean accountDisabled;
 
     @Override
     public BasePresenter createPresenter() {
@@ -46,15 +57,36 @@
         setContentView(R.layout.ymsh_2022_activity_bigbrand_detail);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
+        // The header doubles as a retry target while the detail has not been loaded.
+        findViewById(R.id.brand_detail_logo).setOnClickListener(this);
+        findViewById(R.id.brand_detail_name).setOnClickListener(this);
         RecyclerView goodsList = findViewById(R.id.brand_detail_goods);
         goodsList.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter receives the screen width in pixels together with the context.
         adapter = new BrandGoodsAdapter(this, getResources().getDisplayMetrics().widthPixels);
         goodsList.setAdapter(adapter);
-        params.clear();
         // The + "" means a missing "id" extra is sent as the string "null" rather than a null
         // value.
-        params.put("brandId", getIntent().getStringExtra("id") + "");
+        brandId = getIntent().getStringExtra("id") + "";
+        loadBrandDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks again if the earlier request did not fill it.
+        if (!detailLoaded && !accountDisabled) {
+            loadBrandDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for brandId. Used for the first load and for every retry; the answer
+     * arrives in onBigBrandDetail.
+     */
+    private void loadBrandDetail() {
+        params.clear();
+        params.put("brandId", brandId);
         addCommonParams();
         showLoading();
         BigBrandDetailPresenter presenter = (BigBrandDetailPresenter) this.presenter;
@@ -65,15 +97,18 @@
     public void onBigBrandDetail(BigBrandDetailData bean) {
         dismissLoading();
         BigBrandDetailData.DataBean brand = bean.getData();
-        // Code 101 with data fills the header and the grid. Codes 121, 122 and 123 post
-        // DisableData, and everything else, including 101 with null data, shows the message.
+        // Code 101 with data fills the header and the grid and ends retrying. Codes 121, 122 and
+        // 123 post DisableData and also end retrying. Everything else, including 101 with null
+        // data, shows the message and leaves the screen open to a retry.
         if (brand != null && bean.getCode() == 101) {
             AppLinkUtil.loadImage(this, brand.getBrandLogo(), (ImageView) findViewById(R.id.brand_detail_logo));
             ((TextView) findViewById(R.id.brand_detail_name)).setText(brand.getBrandName());
             ((TextView) findViewById(R.id.brand_detail_desc)).setText(brand.getBrandIntroduce());
             // setNewData replaces the whole goods list with the brand's list.
             adapter.setNewData(brand.getGoodsList());
+            detailLoaded = true;
         } else if (bean.getCode() == 121 || bean.getCode() == 122 || bean.getCode() == 123) {
+            accountDisabled = true;
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
             showToast(bean.getMsg() + "");
@@ -88,6 +123,12 @@
             // Unlike back, this posts "disable_finish" to the EventBus rather than finishing this
             // screen directly.
             EventBus.getDefault().post("disable_finish");
+        } else if (v.getId() == R.id.brand_detail_logo || v.getId() == R.id.brand_detail_name) {
+            // The header retries only while the detail has not arrived and no disable code was
+            // received; after a successful load a tap does nothing.
+            if (!detailLoaded && !accountDisabled) {
+                loadBrandDetail();
+            }
         }
     }
 }
